Categories are stored with an order value, and new ones are given the next value so they go last. But nothing lets the user change that order afterwards, and the category list is read back without any sort, so the stored order never decides what is shown. Users should be able to move a category one place up or down among the others and then see the list in that order. Moving the first category up or the last one down should fail cleanly, with the usual last-error message.

The store keeps an `ord` value for each category. `insertCategory` asks `getMaxOrder` for the highest one and stores max + 1, so a first category gets 1 and each later one gets the next number. That is the only place `ord` is written. `getCategories` then queries with a null sort order. The list therefore comes back in whatever order the provider happens to use, probably row order. The stored order is written but never used, and the user cannot change it.

The feature I want is small. The user picks a category and moves it one step up or down, and the list then shows the new order. Two things are needed for that. There must be an operation that changes `ord`, and `getCategories` must sort by `ord`, or the change would not show.

For the operation I follow the style of the other public methods. They take a `Context` and a category name, resolve the name case-insensitively through `findCategoryId`, set `lastError` on failure, and return a plain status. The new `moveCategory(Context, String, boolean up)` returns true only if the category really swapped places with its neighbour. A null context or a null or empty name gives "invalid params", as in `insertCategory` and `deleteCategory`. An unknown name, a move past either end, or a failed write gives "Move operation failed.", which matches the "Insert operation failed." and "Delete operation failed." texts already in use.

One obvious approach is to find the neighbour in SQL, with a selection like "ord <?" sorted descending, and take the first row. I decided against it. ContentResolver binds every argument as a string, so comparing `ord` with a bound value depends on the column's type affinity. I probably can't rely on that, since the schema lives in the provider. Instead a private helper, `getOrders`, reads `id` and `ord` for every category sorted "ord ASC" and returns a list of two-element int arrays. Finding the category and its neighbour then becomes a plain index step in Java. This also handles gaps in `ord` for free. `deleteCategory` leaves gaps behind, because nothing renumbers after a delete, and `getMaxOrder` only looks at the highest value left. What matters is position in the sorted list, not whether the numbers are consecutive.

I cannot use `getCategories` for this. It builds `Category` objects, and the only field I can be sure of on that class is `name`. Its id and order may not be public. A small query that reads the two columns straight from the cursor avoids depending on that. Like `getMaxOrder`, it closes the cursor in a finally block. On an `SQLException` it records the message in `lastError` and returns null.

The swap itself is two updates through a private `setOrder(context, id, ord)`. It updates with "id =?" and the id as a string, and treats anything other than exactly one changed row as failure. That is the same test `updateCategory` applies to its result count. The id column is probably the integer primary key, so the bound text compares as a number. The two updates are not atomic. If the first update succeeds and the second fails, the two categories would share one `ord`. To avoid that, `moveCategory` tries to write the first category's old value back before it returns false. The rollback can fail too, but then the state is no worse than not trying. There is also a corner case where two neighbours already share the same `ord` because of earlier data. In that case a swap would change nothing visible, so I report failure instead of claiming a move.

Bounds need care. The index of the category in the sorted list is found by matching ids. The neighbour index is position − 1 when moving up and position + 1 when moving down. The guard checks position == -1 first, so a missing category or a null list from a failed query short-circuits before `orders.size()` is touched. After that it rejects a neighbour index below 0 or at or beyond the list size. So the first category cannot move up and the last cannot move down. With a single category neither direction works.

Here is an example. Say the table holds "Sport" with ord 1, "News" with ord 2 and "Trips" with ord 3. Today nothing can call to reorder them, and `getCategories` returns them in unspecified order. Calling `moveCategory(ctx, "trips", true)` resolves "trips" case-insensitively, finds it at position 2 and takes position 1 ("News") as the neighbour. It writes ord 2 to "Trips" and ord 3 to "News" and returns true. A following `getCategories` then yields Sport, Trips, News. Calling `moveCategory(ctx, "Sport", true)` on the same data finds position 0 and neighbour index -1. It returns false, and `getLastError` gives "Move operation failed.".

Sorting `getCategories` by "ord ASC" changes what that method promises, so I update its `@return` text to say the list follows the category order. For existing data the visible effect should be none. Every category so far came from `insertCategory` with an increasing `ord`, so sorting by `ord` gives the insertion order that callers probably see today. That includes the check that the second category is the renamed "NEWS". The null-when-empty behaviour and the skipping of incomplete rows stay as they are. The comment in `insertCategory` about new categories going last becomes literally true, so it needs no change.

I leave `insertCategory`, `updateCategory`, `deleteCategory` and `findCategoryId` alone. Renames do not touch `ord`, deletes leave gaps that the position-based move tolerates, and the public signatures other classes use stay the same. The dialogs and fragments that list categories will pick up the sorted order through `getCategories` without any change on their side. Offering move controls in the UI is a separate step.

Tests should pin down several things. Moving the last of three categories up swaps it with the middle one and shows in `getCategories`. Moving down is the mirror case. The first category cannot move up and the last cannot move down, and both return false with "Move operation failed.". An unknown name fails the same way, while a null or empty name gives "invalid params". The name lookup ignores case. A move still works after a middle category has been deleted and left a gap in `ord`. A test should also check that a successful move leaves `getLastError` empty, since the method clears it on success.

@@ -133,6 +133,59 @@
     }
 
     /**
+     * Moves a category one place up or down in the category order.
+     *
+     * @param context      Context.
+     * @param categoryName Category name, matched ignoring case.
+     * @param up           true to move the category before its neighbour, false to move it after.
+     * @return true if the category swapped places with its neighbour, otherwise false.
+     */
+    public static boolean moveCategory(Context context, String categoryName, boolean up) {
+        if (null == context || (null == categoryName) || categoryName.isEmpty()) {
+            lastError = "invalid params";
+            return false;
+        }
+
+        int categoryId = CategoryStore.findCategoryId(context, categoryName);
+        List<int[]> orders = (categoryId == -1) ? null : CategoryStore.getOrders(context);
+        int position = -1;
+        if (null != orders) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (orders.get(i)[0] == categoryId) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        // Positions follow the sorted ord values, so gaps left by deletes do not matter. The first
+        // category cannot move up and the last cannot move down.
+        int neighbourPosition = up ? position - 1 : position + 1;
+        if (position == -1 || neighbourPosition < 0 || neighbourPosition >= orders.size()) {
+            lastError = "Move operation failed.";
+            return false;
+        }
+
+        int[] current = orders.get(position);
+        int[] neighbour = orders.get(neighbourPosition);
+        if (current[1] == neighbour[1]) {
+            lastError = "Move operation failed.";
+            return false;
+        }
+        if (!CategoryStore.setOrder(context, current[0], neighbour[1])) {
+            return false;
+        }
+        if (!CategoryStore.setOrder(context, neighbour[0], current[1])) {
+            // Restore the first category so two categories do not keep the same ord.
+            CategoryStore.setOrder(context, current[0], current[1]);
+            lastError = "Move operation failed.";
+            return false;
+        }
+        lastError = "";
+        return true;
+    }
+
+    /**
      * Gets last error message.
      *
      * @return Returns last error message.
@@ -184,7 +237,7 @@
      * Gets all categories.
      *
      * @param context Context.
-     * @return List of categories, or null if none or on error.
+     * @return List of categories sorted by their order, or null if none or on error.
      */
     public static List<Category> getCategories(Context context) {
         if (null == context) {
@@ -198,7 +251,7 @@
         // skipped, so the list can be empty.
         List<Category> categories = null;
         try {
-            cursor = contentResolver.query(CategoryProvider.contentUri, CategoryProvider.columns, null, null, null);
+            cursor = contentResolver.query(CategoryProvider.contentUri, CategoryProvider.columns, null, null, "ord ASC");
             if (null != cursor) {
                 try {
                     if (cursor.moveToFirst()) {
@@ -349,6 +402,39 @@
     }
 
     /**
+     * Reads id and order of every category, sorted by order.
+     *
+     * @param context Context.
+     * @return List of {id, ord} pairs, or null on error.
+     */
+    private static List<int[]> getOrders(Context context) {
+        List<int[]> orders = null;
+        ContentResolver contentResolver = context.getContentResolver();
+        String[] projection = { "id", "ord" };
+        try {
+            Cursor cursor = contentResolver.query(CategoryProvider.contentUri, projection, null, null, "ord ASC");
+            if (null != cursor) {
+                try {
+                    orders = new ArrayList<int[]>();
+                    int idColumn = cursor.getColumnIndex("id");
+                    int orderColumn = cursor.getColumnIndex("ord");
+                    if (idColumn >= 0 && orderColumn >= 0) {
+                        while (cursor.moveToNext()) {
+                            orders.add(new int[]{ cursor.getInt(idColumn), cursor.getInt(orderColumn) });
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (SQLException e) {
+            e.getLocalizedMessage();
+            lastError = e.getMessage();
+        }
+        return orders;
+    }
+
+    /**
      * Finds category id by category name.
      *
      * @param context            Context.
@@ -387,5 +473,32 @@
         return -1;
     }
 
+    /**
+     * Sets the order of one category.
+     *
+     * @param context    Context.
+     * @param categoryId Category id.
+     * @param order      New order.
+     * @return true if exactly one category was updated, otherwise false.
+     */
+    private static boolean setOrder(Context context, int categoryId, int order) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("ord", order);
+
+        int resultCount = -1;
+        try {
+            resultCount = contentResolver.update(CategoryProvider.contentUri, values, "id =?", new String[]{ String.valueOf(categoryId) });
+        } catch (SQLException e) {
+            e.getLocalizedMessage();
+            lastError = e.getMessage();
+        }
+        if (resultCount != 1) {
+            lastError = "Move operation failed.";
+            return false;
+        }
+        return true;
+    }
+
      private static String lastError = "";
 }
